Module files copied into the modules directory while the app is running only show up if the Bible, dictionary or commentary list happens to be empty. Once all three lists have something in them, the list is never rebuilt. A newly added Bible or dictionary stays invisible until the process restarts, and a deleted or renamed module keeps being offered. The module lists should follow the directory. They should be rebuilt whenever files are added, removed or renamed, or the modules path changes, and version lookups must still return consistent positions when that happens.

Today `getInstance` decides whether to rescan from one condition: the instance exists and at least one of the Bible, dictionary or commentary lists is empty. When that holds, it calls `loadModulesName`. That method lists the directory through `getFiles`, sorts the names into four fresh lists by extension, and sorts each list. Nothing else ever triggers a scan. In the normal case, where at least one module of each of the three kinds is installed, the lists are frozen from the first call for the rest of the process.

Take an example. The directory holds RV60.bbl, X.dic and Y.cmt. The first `getInstance` builds one Bible, one dictionary and one commentary. If the user then copies NEW.bbl into the directory, every later `getInstance` sees three non-empty lists and skips the scan. `getBibles().size()` stays 1, and `getVersionPosition("NEW")` falls through to 0, which is RV60. Removing Y.cmt has the same problem the other way round: the commentary stays listed while its file is gone.

The cheapest reliable signal for "the set of names changed" is the directory's own modification time. Adding, deleting or renaming an entry updates it, and reading it costs one stat call instead of a full listing. Rewriting a file in place leaves the directory time alone. That does not matter here, because the scan only reads file names and builds each `Module` from the name. So I record two things at scan time: the path that was scanned and the directory's `lastModified`. A new private check compares both against the current state. It takes the path from `Util.getModulesAppPath(this.context)`, exactly as `loadModulesName` does. If the path differs, or was never recorded, the lists are stale. Otherwise they are stale only when `new File(path).lastModified()` differs from the recorded value. I compare with `!=` rather than `>`, so a clock that moved backwards still counts as a change.

Where the time is captured matters. I take it inside `getFiles`, right after the `mkdirs`/`isDirectory` test and before `listFiles`. This order means that a file landing while the listing runs leaves the directory newer than the recorded time, so the next call scans again instead of missing that file. Capturing after `mkdirs` also means that when the scan itself creates the directory, the recorded time already includes the creation. The following call therefore does not rescan just because the directory came into existence. In the branch where the directory can be neither created nor found, I record `f.lastModified()` too. For a missing path that is 0, and if the directory appears later its time will differ, which triggers a scan. `getFiles` also records the path it was handed. It is private and only ever called with the modules path, so storing the scan state there is honest.

The old emptiness rule stays as it is and is combined with the new check by "or". I considered relying on the timestamp alone. However, directory times on some external storage filesystems have coarse resolution, and a file added within the same tick as a scan could go unnoticed until the next change. The emptiness rule keeps covering the first-install case exactly as before, and the class comment promises it. Callers that test whether the three lists are empty and react to that probably depend on the rescan happening. I also keep the redundant `modules != null &&` in the condition, to leave the rest of that line as it reads now.

Making rescans more frequent exposes a latent problem in the version lookups. `getVersionPosition` calls `getInstance` twice per loop iteration: once in the loop condition for `size()` and once for `get(i)`. Under the old rule that was harmless. A rescan could only happen while the Bible, dictionary or commentary list was empty, and with no Bibles the loop never ran. With change detection, any of those calls can rebuild the lists. After a module is deleted, `size()` could be read from the old list and `get(i)` from a new, shorter one. That gives an `IndexOutOfBoundsException`, or a position computed against one list and meaningful only in another.

`getVersion` has the same issue one level up. It fetches the Bible list through `getInstance`, then calls `getVersionPosition`, which fetches it again. A rescan in between returns a position from the new list and indexes the old one. Since `loadModulesName` builds new `ArrayList`s on each scan, the old reference keeps its contents. The indexing can crash when the new list is longer, or it can pick the wrong module.

The fix for both is to search a single snapshot. A private helper takes the list and the short name and runs the same exact, case-sensitive loop with the same "unmatched returns 0" default. `getVersionPosition` passes it the list from one `getInstance` call. `getVersion` takes the list once and both searches and indexes that same reference. Return values are unchanged for every input where the directory does not change mid-call. `getVersion` still throws `IndexOutOfBoundsException` when no Bibles exist, and I keep its comment saying so, adding the reason for the snapshot. A side benefit is that a lookup among three Bibles now makes one `getInstance` call and one stat instead of up to seven of each.

Callers see two differences. First, the lists now refresh after the directory changes. A reference obtained before a change still holds the old contents, as the existing comment in `loadModulesName` already warns. Second, every `getInstance` now costs one call to `Util.getModulesAppPath` and one `lastModified`. That is probably cheap, but `getModulesAppPath` should be checked in case it does more than build a string. Positions held elsewhere, such as a stored Bible index, can point at a different module after a rescan. That was already possible whenever the empty-list rule fired, and callers that look up by short name, as `Chapter` and `DailyReading` do, are unaffected.

If `getModulesAppPath` ever returned null, `scannedPath.equals(null)` is false and the check reports a change on every call. `getFiles` would then fail on `new File(null)` exactly as it does today, so no new failure mode is introduced.

The class header comment must change, because it says rescans happen only while lists are empty. It will describe both triggers and the single-list search. The field block gains a short comment explaining what the two recorded values mean.

For tests, the existing Robolectric setup can pin down the following. After the first `getInstance`, a second call with an untouched directory returns the same `getBibles()` reference, which proves no rescan happened. Creating a new .bbl file in the modules path and setting the directory's `lastModified` to a different value makes the next `getBibles()` include it in sorted position. Deleting a Bible and changing the directory time makes `getVersionPosition` for the deleted name return 0. Finally, `getVersion` for a remaining name returns that module and not a neighbour.

Worked through with the example above, after NEW.bbl is copied in: the recorded time T1 differs from the current time T2, so the next `getInstance` rescans. `getBibles()` then holds NEW and RV60 in `Module` order, and `getVersionPosition("NEW")` returns NEW's index instead of 0. With nothing changed, T1 equals the current time and all lists are non-empty, so no scan runs and the same list objects come back.

@@ -1,9 +1,12 @@
 /*
  * Lists module files in the app's modules directory and sorts them into Bibles, dictionaries,
  * commentaries and devotionals by file extension, each list in Module's natural order. getInstance
- * builds the single instance on first use. On any later call, it rescans the directory while the
- * Bible, dictionary or commentary list is empty; an empty devotional list alone does not trigger a
- * rescan. Version lookups go through getInstance, so they can also rescan.
+ * builds the single instance on first use. On any later call, it rescans the directory when the
+ * modules path or the directory's modification time differs from the last scan, so module files
+ * added, removed or renamed since then are picked up. It also rescans while the Bible, dictionary
+ * or commentary list is empty; an empty devotional list alone does not trigger a rescan. Version
+ * lookups go through getInstance once per lookup, so they can also rescan, but each one searches a
+ * single list.
  */
 package com.symevio.bibliaaio.singletons;
 
@@ -21,12 +24,15 @@
    private ArrayList<Module> bibles;
    private ArrayList<Module> dictionaries, commentaries, devotionals;
    private Context context;
+   // Path and modification time of the modules directory as they were at the last scan.
+   private String scannedPath;
+   private long scannedStamp;
    private static Modules modules;
    
    public static Modules getInstance(Context context) {
       if(modules == null) {
          modules = new Modules(context);
-      } else if(modules != null && (modules.getBibles().size() == 0 || modules.getDictionaries().size() == 0 || modules.getCommentaries().size() == 0)) {
+      } else if(modules != null && (modules.hasDirectoryChanged() || modules.getBibles().size() == 0 || modules.getDictionaries().size() == 0 || modules.getCommentaries().size() == 0)) {
          modules.loadModulesName();
       }
       return modules;
@@ -35,21 +41,44 @@
       this.context = context;
       loadModulesName();
    }
+   /**
+    * Tells whether the modules directory now lies at another path, or has another modification
+    * time, than at the last scan. Adding, removing or renaming a file in the directory updates its
+    * modification time; rewriting a file in place does not, and needs no rescan since only names
+    * are read.
+    */
+   private boolean hasDirectoryChanged() {
+      String path = Util.getModulesAppPath(this.context);
+      if(scannedPath == null || !scannedPath.equals(path)) {
+         return true;
+      }
+      return new File(path).lastModified() != scannedStamp;
+   }
    public ArrayList<Module> getBibles() {
       return bibles;
    }
    public Module getVersion(String moduleShortName) {
-      // With no Bibles loaded, position 0 is returned and get(0) throws IndexOutOfBoundsException.
-      return getInstance(this.context).getBibles().get(getVersionPosition(moduleShortName));
+      // The position is looked up in the same list it is read from, so a rescan between the two
+      // steps cannot shift it. With no Bibles loaded, position 0 is returned and get(0) throws
+      // IndexOutOfBoundsException.
+      ArrayList<Module> currentBibles = getInstance(this.context).getBibles();
+      return currentBibles.get(findVersionPosition(currentBibles, moduleShortName));
    }
    /**
     * Compares short names exactly and case-sensitively; an unmatched name returns 0, the first
     * Bible.
     */
-   public int getVersionPosition(String moduleShortName) {      
-      int versionPosition = 0;      
-      for(int i = 0; i < getInstance(this.context).getBibles().size(); i++) {
-         if(getInstance(this.context).getBibles().get(i).getShortName().equals(moduleShortName)) {
+   public int getVersionPosition(String moduleShortName) {
+      return findVersionPosition(getInstance(this.context).getBibles(), moduleShortName);
+   }
+   /**
+    * Searches the given Bible list, taken once, so that a rescan during the search cannot replace
+    * the list between reading its size and reading its entries.
+    */
+   private int findVersionPosition(ArrayList<Module> list, String moduleShortName) {
+      int versionPosition = 0;
+      for(int i = 0; i < list.size(); i++) {
+         if(list.get(i).getShortName().equals(moduleShortName)) {
             versionPosition = i;
             break;
          }
@@ -96,11 +125,17 @@
       int i;      
       
       File f = new File(directory);
+      scannedPath = directory;
       // mkdirs creates the directory when it is absent and returns false when it already exists,
       // so the error is logged only when the directory can be neither created nor found.
       if(!f.mkdirs() && !f.isDirectory()) {
+         // A missing directory gives 0, so its later appearance counts as a change.
+         scannedStamp = f.lastModified();
          Log.e("Missing Directory: " + directory);
       } else {
+         // The time is taken before listing, so a file added while the listing runs leaves the
+         // directory newer than the recorded time and causes another scan.
+         scannedStamp = f.lastModified();
          File[] list = f.listFiles();
          int listLength = 0;
          // listFiles gives null on an I/O error or when the path is not a directory, which is
